Decoding an authorization validation response never fails on extra input. Any bytes left after the validity period, or after the region when one is flagged, are quietly stored as goal and the object comes back looking valid. That suits callers that parse a response embedded in a longer stream. A caller holding a buffer that should contain exactly one response cannot tell a clean message from a padded or mis-framed one without checking goal itself. Decoding should offer a strict mode that refuses leftover bytes with a clear error, while the current lenient behaviour stays the default.

Today getInstance walks the input from front to back. It takes the preamble byte, copies out the 32-byte request hash and reads the one-byte response code. Then it hands the rest to ATSubjectAttributes.getInstance and ValidityPeriod.getInstance, and to GeographicRegion.getInstance when the preamble's index list contains 0. Whatever is left in sourceData at the end goes to obj.setGoal, and a comment right above that call says those bytes are kept rather than rejected. Nothing in the method checks that the input was exactly one response.

That choice is deliberate and right for nested use, so I do not want to change it. The header comment describes the whole class family working this way: nested types parse their own bytes and hand back the rest through getGoal. A caller that embeds this response in a larger structure depends on the leftover being passed on. The gap is only for the caller at the top of the chain. It has nothing to chain the leftover into, and it wants a malformed or over-long buffer to fail loudly.

I see two ways to offer that. The first makes every caller inspect getGoal().length after decoding. That repeats the same check everywhere, and it is easy to forget. The second is an explicit option on decoding itself. I add a two-argument getInstance(byte[] sourceData, boolean rejectTrailing) that holds the existing body. The one-argument getInstance becomes a one-line delegation with rejectTrailing set to false. Callers that use the old signature keep the same result, the same goal and the same exceptions. A boolean parameter fits better than a setter on the instance, because the instance is created inside the static method and there is no object yet to configure.

The check sits where the leftover is already known, just before obj.setGoal. If rejectTrailing is true and sourceData is non-null with a length above zero, the method logs the leftover through the existing ByteArrayUtils.printHexBinary helper and throws an IOException. The message states how many trailing bytes were found. IOException is already imported, and the method already declares throws Exception, so the signature stays the same. I guard against null because sourceData comes from validityPeriod.getGoal() or geographicRegion.getGoal(), and I have not confirmed those never return null. A null leftover counts as nothing left.

Take an input of a 0x00 preamble, 32 hash bytes, one code byte, then encoded attributes and validity period, followed by two stray bytes. Index 0 is absent, so no region is decoded and two bytes remain. Under the present lines, and under the lenient path afterwards, the object comes back with a two-byte goal. Under getInstance(data, true) the call throws an IOException whose message says there are 2 unexpected trailing bytes. Without the stray bytes, both modes return the same object with an empty goal. When the preamble flags a region, the check applies to what follows the region, so a region that consumes everything passes strict mode.

Strict mode deliberately does nothing about input that is too short. That case already fails during System.arraycopy or in the nested decoders before control reaches the end, and this task is about excess input, not missing input.

Three comments become wrong and need mending. The header comment says the leftover is always stored with setGoal; it should also mention that the two-argument getInstance can reject it. The comment at the region branch says bytes after the validity period go straight to goal, which no longer holds in strict mode. It should say they are left for the trailing-data handling at the end. The comment before setGoal should describe both modes. Each overload also gets a short javadoc, so the difference is clear at the call site.

A test should pin down four things. A buffer with exactly one response decodes the same way in both modes, with an empty goal. The same buffer with extra bytes appended keeps them in goal under the one-argument call and throws IOException under the strict call. A response with a region and no trailing bytes passes strict mode. The exception message carries the byte count, so a test can check "2 unexpected trailing byte(s)" for the two-byte case.

@@ -4,7 +4,8 @@
  * period and an optional region. getInstance walks the input from front to back. It cuts off each
  * fixed-width field by copying the rest into a fresh array. Nested types parse their own bytes
  * with getInstance and hand back what follows through getGoal. Whatever is left after the last
- * field is stored with setGoal. getSequenceValues gives the Sequence base the same fields in the
+ * field is stored with setGoal; the two-argument getInstance can instead be told to reject such
+ * leftover bytes with an IOException. getSequenceValues gives the Sequence base the same fields in the
  * same order and registers an optional marker when a region is set.
  */
 package com.ralvalor.pki.itsca.oer.asn1;
@@ -87,7 +88,19 @@
         this.region = region;
     }
 
+    /**
+     * Lenient decoding: bytes after the last field are kept in goal for the caller.
+     */
     public static AuthorizationValidationResponse getInstance(byte[] sourceData)throws Exception{
+        return getInstance(sourceData, false);
+    }
+
+    /**
+     * Decodes a response. When rejectTrailing is true the input must end exactly with the last
+     * decoded field, and an IOException naming the number of leftover bytes is thrown otherwise;
+     * when false this behaves like the one-argument getInstance.
+     */
+    public static AuthorizationValidationResponse getInstance(byte[] sourceData, boolean rejectTrailing)throws Exception{
         AuthorizationValidationResponse obj = new AuthorizationValidationResponse();
 
         ByteArrayUtils.printHexBinary(logger, "AuthorizationValidationRequest start data", sourceData);
@@ -144,7 +157,7 @@
         sourceData = validityPeriod.getGoal();
 
         // The region is decoded only when BitByte reports index 0; otherwise the bytes after the
-        // validity period go straight to goal.
+        // validity period are left for the trailing-data handling below.
         if (indexList.contains(0)) {
             GeographicRegion geographicRegion = GeographicRegion.getInstance(sourceData);
             ByteArrayUtils.printHexBinary(logger, "AuthorizationValidationRequest geographicRegion data", geographicRegion.getEncode());
@@ -153,7 +166,13 @@
             sourceData = geographicRegion.getGoal();
         }
 
-        // Bytes after the last field are kept for the caller rather than rejected.
+        // In lenient mode bytes after the last field are kept for the caller; in strict mode any
+        // leftover means the input was not exactly one response and is rejected.
+        if (rejectTrailing && sourceData != null && sourceData.length > 0) {
+            ByteArrayUtils.printHexBinary(logger, "AuthorizationValidationRequest unexpected lave data", sourceData);
+            throw new IOException("AuthorizationValidationResponse has " + sourceData.length
+                    + " unexpected trailing byte(s) after the last field");
+        }
         obj.setGoal(sourceData);
         ByteArrayUtils.printHexBinary(logger, "AuthorizationValidationRequest lave data", sourceData);
 
